The station database is backed up, restored and reseeded as a single file, but SQLite keeps a rollback journal or write-ahead log beside it. A restore or an overwriting reseed leaves the old database's journal or log next to the new file, and SQLite may replay it on the next open and damage the result. A backup taken while the log still holds commits misses those commits. Backup, restore and reseeding should treat the database and its companion files as one unit, so that a replaced database never inherits a journal that belonged to something else.

Today every file operation in this helper looks only at the main file. backupDatabase copies databaseFile() to backupFile() with Files.copy. restoreDatabase copies the backup back over databaseFile(). copySeed deletes the scratch file, builds the seed in it and then moves scratch over target with Files.move and REPLACE_EXISTING. None of these steps looks at the files SQLite places beside a database: the rollback journal (name plus "-journal"), the write-ahead log (name plus "-wal") and its shared-memory index (name plus "-shm").

Those files belong to the database that produced them, not to whatever file later sits under the same name. SQLite replays a leftover hot journal, or the frames in a write-ahead log, into whichever file it opens at that path. If restoreDatabase puts an older backup in place while stations.db-wal still holds pages from the live database, the next open can write those pages over the restored content. That mixes two database states and can corrupt the file. The same risk applies after copySeed moves a fresh seed over a database that left a log behind. Whether the live database runs in WAL or journal mode probably depends on how the other classes open it, and it has to be checked. The fix has to cover both modes either way.

The backup side has the opposite gap. In WAL mode, committed changes can sit in stations.db-wal until a checkpoint. A backup that copies only stations.db then lacks those commits. A later restore quietly goes back further than the moment the backup was taken.

Here is an example under the present lines. Say the folder holds stations.db, stations.db-wal with frames not yet checkpointed, and stations.db.bak from earlier. A call to restoreDatabase leaves stations.db equal to the backup and leaves stations.db-wal as it was, so the next open replays the live database's frames over the backup. Under the new lines, stations.db-wal and any stations.db-journal or stations.db-shm are deleted first. Then stations.db.bak is copied to stations.db, and stations.db.bak-wal is copied to stations.db-wal only if the backup has one. A backup made by the present code has no such companion, so the restore yields the backup alone with nothing stale beside it.

The second example is a backup with stations.db and stations.db-wal present. Today that produces only stations.db.bak. Under the new lines it produces stations.db.bak and stations.db.bak-wal. Any stale stations.db.bak-journal or stations.db.bak-wal from an older backup is deleted first. The restore maps the suffixes back, so the log lands as stations.db-wal again.

I want one small set of helpers that both directions share. companion(database, suffix) builds the path by appending the suffix to the file's path, which matches how SQLite names these files. deleteCompanions removes all three with Files.deleteIfExists. copyDatabase(from, to) first deletes the companions of the destination, then copies the main file, then copies the journal and log the source actually has. Both restoreDatabase and backupDatabase call copyDatabase, so the rule lives in one place and the two directions cannot drift apart.

The shared-memory index is deleted but never copied. SQLite rebuilds it from the log when it opens a database whose -shm is missing. A copy taken from a live database could describe a log state that no longer matches. Skipping it removes that question entirely. The journal and the log are the files that carry data, so those are the ones that travel.

Deleting the destination's companions before copying the main file is a deliberate order. The destination is about to be replaced, so nothing in its journal or log is worth keeping. If the process stopped between steps, the worst outcome is a main file without its own log. The reverse order, copying first and cleaning up afterwards, leaves a window in which a foreign log sits beside the new file. That window is the exact corruption this work is meant to prevent.

In copySeed, two places need the same care. At the start, a failed earlier build may have left stations.db.seed-journal beside the scratch file, so deleteCompanions(scratch) joins scratch.delete(). That ensures the script runs against a truly empty database. Before the move, the scratch database has been committed and closed. Whatever journal it left is then empty or removed, so deleting its companions loses nothing, and nothing stray stays behind in the folder. The target's companions must also go before Files.move, because the new seed would otherwise inherit them. Both deletions come after the transaction succeeded and the connection closed. A failed build therefore still throws before touching the target or its companions, and the header's promise that a failed build leaves the old file as it was stays true.

deleteCompanions throws IOException. copySeed and createDataBase already declare that exception, and Common already catches IOException around createDataBase, so no new exception type reaches any caller. In restoreDatabase and backupDatabase, copyDatabase sits inside the existing try blocks. A failure there is logged through Timber the same way as today, and both methods keep their void signatures, so Common and DatabaseTest call them as before.

One edge case needs a note. Deleting a log while a connection still has the database open pulls the file out from under that connection. Common calls restoreDatabase and then createDataBase(ctx, true), and those callers probably close their connection beforehand because the present main-file copy already needs that. That still has to be checked, but the new lines make no concurrency assumption the current ones do not already make. A partial failure inside copyDatabase can leave the destination without its old log. That happens only on a path that was replacing the file anyway, and the error is logged.

The file's header comment and the javadoc of restoreDatabase and backupDatabase describe single-file copies. After the change that is no longer accurate, so they are updated to say that the journal and log travel with the database and that a replaced file's companions are removed. The comment on scratch.delete() is widened to mention its companions too.

A test should pin several behaviours in a temporary database folder. Write stations.db and a dummy stations.db-wal, call backupDatabase, and assert that stations.db.bak-wal exists with the same bytes and that no stations.db.bak-shm appears. Put a dummy stations.db-journal beside a database, restore from a backup that has no companions, and assert the journal is gone and stations.db equals the backup. Since getInstance keeps its first instance, such a test resets the static instance between cases, as AppTest already does. A seed overwrite with a stale stations.db-wal present should leave no -wal afterwards.

@@ -1,10 +1,12 @@
 /*
  * Manages stations.db in the app's database folder. createDataBase either builds the file from the
  * stations.sql asset or adds any missing Stations columns to an existing file. backupDatabase and
- * restoreDatabase copy the file to and from stations.db.bak. One instance, made by getInstance,
- * holds the context; the static backupDatabase does nothing until getInstance has run. The seed is
- * built in a scratch file and moved over the target only after every statement succeeded, so a
- * failed build leaves the old file as it was.
+ * restoreDatabase copy the file, together with its rollback journal and write-ahead log, to and from
+ * stations.db.bak. One instance, made by getInstance, holds the context; the static backupDatabase
+ * does nothing until getInstance has run. The seed is built in a scratch file and moved over the
+ * target only after every statement succeeded, so a failed build leaves the old file as it was.
+ * Whenever a database file is replaced, the companion files of the replaced database are deleted
+ * first, so SQLite never replays an old journal or log into the new content.
  */
 package com.calnerio.au_weather_pro;
 
@@ -43,6 +45,17 @@
             "forecast_0", "forecast_1", "forecast_2", "forecast_3", "forecast_4", "forecast_5", "forecast_6", "forecast_7"};
 
     /**
+     * Suffixes of the files SQLite keeps beside a database: the rollback journal, the write-ahead
+     * log and the log's shared-memory index.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * The shared-memory index is rebuilt by SQLite from the log when it is missing, so it is
+     * deleted with the others but never copied.
+     */
+    private static final String SHARED_MEMORY_SUFFIX = "-shm";
+
+    /**
      * Created on the first getInstance call and kept for the process; later calls ignore their
      * context argument.
      */
@@ -66,6 +79,37 @@
 
     File backupFile() {
         return context.getDatabasePath(DATABASE_NAME + ".bak");
+    }
+
+    /**
+     * The companion file SQLite names by appending the suffix to the database path, for example
+     * stations.db-wal for stations.db.
+     */
+    static File companion(File database, String suffix) {
+        return new File(database.getPath() + suffix);
+    }
+
+    /**
+     * Deletes the journal, log and shared-memory files beside the database; missing ones are
+     * skipped.
+     */
+    static void deleteCompanions(File database) throws IOException {
+        for (String suffix : COMPANION_SUFFIXES) Files.deleteIfExists(companion(database, suffix).toPath());
+    }
+
+    /**
+     * Copies a database file together with its journal and write-ahead log. The companions of the
+     * destination are deleted first, so none that belonged to the replaced database is left to be
+     * replayed into the copy; then the main file and every companion the source has are copied.
+     */
+    static void copyDatabase(File from, File to) throws IOException {
+        deleteCompanions(to);
+        Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        for (String suffix : COMPANION_SUFFIXES) {
+            if (suffix.equals(SHARED_MEMORY_SUFFIX)) continue;
+            File source = companion(from, suffix);
+            if (source.exists()) Files.copy(source.toPath(), companion(to, suffix).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -108,9 +152,10 @@
     private void copySeed(File target) throws IOException {
         File scratch = new File(target.getPath() + ".seed");
         scratch.getParentFile().mkdirs();
-        // Deletes a scratch file left by an earlier failed build, so the script runs on an empty
-        // database.
+        // Deletes a scratch file left by an earlier failed build, with any journal or log beside
+        // it, so the script runs on an empty database.
         scratch.delete();
+        deleteCompanions(scratch);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(scratch, null);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(SEED_ASSET), StandardCharsets.UTF_8))) {
             // The whole script runs in one transaction, so it commits all at once.
@@ -138,12 +183,18 @@
             if (db.inTransaction()) db.endTransaction();
             db.close();
         }
+        // The scratch database is committed and closed, so whatever journal it left holds nothing
+        // to replay. The journal and log of the database being replaced would otherwise be applied
+        // to the seed on its next open, so both sets go before the move.
+        deleteCompanions(scratch);
+        deleteCompanions(target);
         // REPLACE_EXISTING lets an overwrite replace a database that is already present.
         Files.move(scratch.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
-     * Puts the backup in place of the database file. Without a backup nothing changes.
+     * Puts the backup, with any journal or log saved beside it, in place of the database file and
+     * drops the journal and log of the database it replaces. Without a backup nothing changes.
      */
     public void restoreDatabase() {
         File backup = backupFile();
@@ -153,20 +204,21 @@
         }
         try {
             // The backup is copied rather than moved, so the same backup can be restored again.
-            Files.copy(backup.toPath(), databaseFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            copyDatabase(backup, databaseFile());
         } catch (IOException e) {
             Timber.e(e, "restoreDatabase: could not restore backup");
         }
     }
 
     /**
-     * Copies the database file beside itself for restoreDatabase.
+     * Copies the database file beside itself for restoreDatabase, together with its journal and
+     * write-ahead log, so commits still held in the log are part of the backup.
      */
     public static void backupDatabase() {
         // Returns quietly when getInstance has not run yet or there is no database file to copy.
         if (instance == null || !instance.databaseFile().exists()) return;
         try {
-            Files.copy(instance.databaseFile().toPath(), instance.backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            copyDatabase(instance.databaseFile(), instance.backupFile());
         } catch (IOException e) {
             Timber.e(e, "backupDatabase: could not back up the database");
         }
